Building the temporary subway tunnel and then restoring it does not reliably give the area back as it was. Blocks that depend on a neighbour, such as the second half of a door or a torch on a block being replaced, can break during the build before their state is saved, so they come back as air. The same kind of block just outside the tunnel can fall off and is never restored. We want the terrain, inside and around the tunnel, to look the same after restore, without stray item drops. If a build fails partway, the whole tunnel area should be put back.

The promise here is that a build followed by a restore is invisible afterwards. The way originals are recorded undermines that. Each call to place saves the state at one position the first time that position is touched, and then writes the new state with flag value 3. The save for a given position is therefore taken at whatever moment the build reaches it, by which time many neighbouring positions may already have been rewritten.

Flag value 3 is the platform's ordinary setting: it sends the change to clients and also notifies the neighbouring blocks. On top of that, since the bit that suppresses shape updates is absent, neighbours are asked to recompute their own state. Dependent blocks answer by breaking. So a write at one position can change another position that place has not saved yet, and computeIfAbsent then faithfully keeps the first save, which is already wrong.

Take a door with its lower half at (0, 65, 100) and its upper half at (0, 66, 100), both inside the box. Whichever half is written first is saved correctly, and then its replacement makes the other half turn to air. When place arrives at that other half, it saves air. After restore, the map can supply only half a door. With the new order both halves are recorded before either is written, so restore has two door states to write.

The second loss is outside the box. A torch standing one block beyond the tunnel wall, attached to a block inside, is told that its support changed and drops as an item. Its position is never passed to place, so the returned map has no entry for it and restore cannot help. Recording more of the box would not cure this; only a write that leaves the neighbours alone does.

That gives me two parts. First, build records the entire box after the chunks are loaded and before the try block, so every save describes the untouched world. Second, place and restore write with 2 | 16, which still sends the block to clients but neither notifies neighbours nor triggers their shape updates. Neither part is enough alone. A full recording with flag 3 could bring a wall torch back while also leaving the dropped item on the ground, which duplicates it. Quiet writes alone would still leave the saves exposed to blocks whose own removal code alters something nearby.

I considered the flag that suppresses drops instead, but as I understand the platform it is cleared before shape updates are passed on to neighbours, and it would not keep those neighbours standing in any case. Recording a wider margin around the box is also unattractive: it enlarges the map, and a chain of dependent blocks can reach past any margin I choose. Not disturbing the surroundings in the first place is simpler.

Restore needs the same quiet write. Today its first pass can put back a flower whose soil is still a tunnel block, and a later write beside it makes the flower pop off. The second pass rewrites the flower, but the dropped item remains. With 2 | 16 each saved state is placed as recorded and its neighbours do not react to that write. I keep the two passes, because a block may still adjust itself when it is placed, and comparing against the saved state remains a cheap check.

The failure path shifts slightly. If a build step throws, restore now receives the whole recording rather than only the positions reached so far. For positions not yet reached this writes back what was already there, which is harmless. If reading a block entity fails during the recording, the exception leaves build with nothing written, since that happens before the first step. The map type is the same, so the persistent record that keeps it and the session that passes it to restore need no change; only its order differs, now following the recording loop.

The recording covers 17 × 11 × 80, or 14,960 positions, in one sweep. I leave the signature of place alone and keep its computeIfAbsent: positions inside the box are already present, and a future step that strayed outside would still be recorded. One limit stays: some blocks probably notify their neighbours from their own removal code whatever the flags say, so a delicate block beside redstone could still react. The tunnel's own blocks also have to make sense without shape updates, which is probably true of plain full blocks but worth a look in game.

A test should put a door, a wall torch and a filled chest inside the box, and a torch just outside attached to a block inside. After build and restore it should find every state and the chest contents equal to what they were, the outer torch still in place, and no item entities nearby. A second case should make a build step throw and check that the same exception arrives with the area intact.

@@ -50,6 +50,13 @@
      * amount.
      */
     public static final int PILLAR_SPACING = 8;
+
+    /**
+     * Sends the change to clients (2) and skips neighbour shape updates (16). Bit 1, which notifies
+     * neighbours, is left out as well, so doors, torches and plants in or next to the box do not
+     * break because a block beside them was swapped.
+     */
+    private static final int QUIET_UPDATE_FLAGS = 2 | 16;
 
     private static final BlockState PLATFORM_FOUNDATION_BLOCK = Blocks.f_50387_.m_49966_();
     private static final BlockState PLATFORM_TOP_BLOCK = Blocks.f_50470_.m_49966_();
@@ -70,11 +77,12 @@
             .m_61124_(RailBlock.f_55392_, RailShape.NORTH_SOUTH);
 
     /**
-     * Returns the original states keyed by position, in first-touch order; pass the map to restore
-     * to undo the build. validateArea and forceLoad run before anything is written, so a protected
-     * block or an out-of-range floor throws with the world untouched. If a build step throws a
-     * RuntimeException, the positions recorded so far are restored and the same exception is
-     * rethrown, so no partial tunnel is left behind.
+     * Returns the original states of the whole box keyed by position, in the order snapshotArea
+     * visits them; pass the map to restore to undo the build. validateArea, forceLoad and
+     * snapshotArea run before anything is written, so a protected block, an out-of-range floor or
+     * a failed save throws with the world untouched. If a build step throws a RuntimeException,
+     * the whole snapshot is restored and the same exception is rethrown, so no partial tunnel is
+     * left behind.
      */
     public Map<BlockPos, SavedBlockState> build(ServerLevel level, BlockPos cinematicOrigin) {
         Map<BlockPos, SavedBlockState> replacedBlocks = new LinkedHashMap<>();
@@ -85,6 +93,10 @@
 
         validateArea(level, centerX, floorY, startZ, endZ);
         forceLoad(level, centerX - HALF_TOTAL_WIDTH, centerX + HALF_TOTAL_WIDTH, startZ, endZ);
+
+        // Every original is saved before the first write, so no save can pick up a side effect of
+        // the build itself.
+        snapshotArea(level, replacedBlocks, centerX, floorY, startZ, endZ);
 
         // Order matters: clearInterior runs first so later steps draw over air, ceiling lights
         // replace ceiling blocks, and end caps run last so they overwrite the floor-top, rail and
@@ -142,7 +154,7 @@
                 if (pass == 1 && level.m_8055_(pos).equals(saved.state())) {
                     continue;
                 }
-                level.m_7731_(pos, saved.state(), 3);
+                level.m_7731_(pos, saved.state(), QUIET_UPDATE_FLAGS);
                 // The saved tag is applied only when a block entity exists at the position after
                 // the write; otherwise it is dropped.
                 if (saved.blockEntityTag() != null) {
@@ -409,9 +421,27 @@
     }
 
     /**
-     * computeIfAbsent keeps only the first save for each position. When several steps write the
-     * same block, such as end caps over rails, the map still holds the state from before the
-     * build.
+     * Saves all 17 × 11 × 80 positions of the box, including walls, floor and ceiling. Blocks that
+     * depend on each other, such as the two halves of a door, are therefore recorded together
+     * while both are still intact.
+     */
+    private void snapshotArea(ServerLevel level, Map<BlockPos, SavedBlockState> replacedBlocks,
+            int centerX, int floorY, int startZ, int endZ) {
+        for (int x = centerX - HALF_TOTAL_WIDTH; x <= centerX + HALF_TOTAL_WIDTH; x++) {
+            for (int y = floorY; y <= floorY + CEILING_Y_OFFSET; y++) {
+                for (int z = startZ; z <= endZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    replacedBlocks.put(pos, save(level, pos));
+                }
+            }
+        }
+    }
+
+    /**
+     * snapshotArea has already saved every position in the box, and computeIfAbsent leaves those
+     * saves alone. When several steps write the same block, such as end caps over rails, the map
+     * still holds the state from before the build. Only a write outside the box would be saved
+     * here.
      */
     private void place(ServerLevel level, Map<BlockPos, SavedBlockState> replacedBlocks,
             BlockPos pos, BlockState newState) {
@@ -421,7 +451,7 @@
         if (level.m_7702_(pos) != null) {
             level.m_46747_(pos);
         }
-        level.m_7731_(pos, newState, 3);
+        level.m_7731_(pos, newState, QUIET_UPDATE_FLAGS);
     }
 
     /**
